The emitter has no way to turn one kind of sound up or down. Every request goes out at the volume its caller passes, and the convenience paths (default, simple and slot playback) always pass 1. So muting or lowering, say, all UI sounds means touching every call site. I want a volume factor that can be set per sound type, plus one setting for all types at once. It should apply both to new playback and to updates of voices already playing. Until someone changes it, everything must sound exactly as it does now.

Today the volume of a request is whatever reaches `playOnChannel` or `playChannelWith`, and it goes straight through to `channel.playVoice` or `channel.updateVoice`. The convenience methods fix it at 1. `playSoundAt`, `playSlot` and `playChannelDefault` all pass a literal 1 with pan 0. As a result, nearly all of the program's playback runs at full volume, and there is no single place where a game or scene could lower one class of sounds. The emitter already groups sounds by type id. It keeps a count per type in `typeCounts`, whose comment says type ids lie in 0..3, and each type maps to a channel through `getChannel`. A per-type factor fits that existing grouping naturally.

I keep a `float[] typeVolumes` next to `typeCounts`, sized the same and initialised to 1 for every type. Because the factors start at 1, no current caller hears any difference until something sets a factor. Accessors sit beside `getTypeCount`: `setTypeVolume(int, float)`, `getTypeVolume(int)`, and a `setVolume(float)` that applies one factor to every type. All three are `final`, like the other public helpers here, because subclasses such as the sound-effects class and `LevelTask` should not change how the factor is stored.

The factor is applied at the two points where a request leaves the emitter. Those are the `playVoice` call in `playOnChannel` and the `updateVoice` call in `playChannelWith`. Every other playback path except `refreshSounds`, which calls `play` on the slot with the channel directly, funnels into one of those two. `playSoundAt`, `playSlot`, `playSlotAt`, `playSoundSimple`, `playSoundNoListener` and `playSoundDefault` all end in `playOnChannel`. `playChannelDefault` and `playSoundWithListener` end in `playChannelWith`. Scaling in those two spots therefore covers every path except `refreshSounds` without touching the literal 1s. The requested volume keeps its meaning, and the factor multiplies it.

I considered asking the mixer or the channel to hold the volume instead. A channel is probably shared, though, since `getChannel` just delegates to the `AudioMixer`, and `BaseScene` builds an emitter from `engine.getAudio()`. Changing a shared channel would affect other emitters too. Keeping the factor on the emitter keeps the setting local to the emitter that owns the sounds. I also considered skipping the request entirely when the factor is 0. That would change what happens to `refValue` and to any listener, because today the position is read and the voice is started even for quiet requests. So a factor of 0 still sends the request, just at volume 0.

Range handling needs care. `typeCounts` already assumes type ids 0..3, and `addSound` would fail for anything else. `playOnChannel` and `playChannelWith`, however, accept any type and hand it to the mixer. `playSoundAt` is public and takes a raw type id. If I indexed `typeVolumes` blindly there, a type id outside 0..3 that works today would start throwing. So the private helper `scaleVolume` returns the requested volume unchanged for ids outside the array, and multiplies for ids inside it. The setter and getter index the array directly, as `getTypeCount` does, so setting a factor for a type id outside 0..3 fails in the same way reading its count does.

Negative factors make no sense for a gain. The setter stores `volume > 0 ? volume : 0`. That turns negatives into 0, and it also turns NaN into 0, which `Math.max` would not do. Values above 1 are allowed and simply boost the type. Whether the channel clips them is up to the channel, the same as for a caller passing more than 1 today.

Here is an example. Suppose slot 3 holds a sound of type 1 and the game calls `setTypeVolume(1, 0.5f)`. Then `playSoundDefault(3)` goes through `playSlot`, which calls `playOnChannel(1, index, 1, 0, 2, false, null, null)`. Today that sends `playVoice(index, 1, 0, 2, false, null)`. With the factor it sends volume 0.5. A caller using `playChannelWith(1, id, 0.8f, 0, 2, listener)` today updates the voice to 0.8, and with the factor at 0.5 it updates it to 0.4. After `setVolume(0)`, both requests still reach the channel, at volume 0. A call to `playSoundAt(7, 2, 3, false, null)` keeps sending volume 1, because 7 lies outside the factor table.

Other parts also need attention. The javadoc of `playOnChannel` never documented `volume`. I add that parameter and say it is scaled by the type's factor. The comment in `playChannelDefault` claims the default is volume 1. That is still the requested value, but I qualify it so it does not read as the final gain. `enable()` clears sounds, but I leave the factors alone there. A volume setting is a preference and should survive re-enabling, and resetting it would surprise whoever set it.

A test should pin down several things. With no factor set, `playVoice` and `updateVoice` receive exactly the caller's volume. A factor of 0.5 on one type halves requests of that type and leaves other types untouched. `setVolume` reaches all four types. Negative and NaN factors read back as 0. A type id outside 0..3 passed to `playSoundAt` still plays at the requested volume without an exception. A disabled emitter still sends nothing, since the `enabled` check stays ahead of the scaling.

@@ -21,6 +21,11 @@
      */
     private final int[] typeCounts = new int[4];
     /**
+     * Volume factor per type id, applied to every request sent to that type's channel. Type ids
+     * outside 0..3 are played at the volume given by the caller.
+     */
+    private final float[] typeVolumes = { 1, 1, 1, 1 };
+    /**
      * Slots are indexed by sound number and grow as they are read.
      */
     private ObjectArray slots = new ObjectArray(8, 32);
@@ -179,6 +184,41 @@
 
     public final int getTypeCount(int soundType) {
         return typeCounts[soundType];
+    }
+
+    /**
+     * Sets the volume factor of a sound type; it multiplies the volume of every later play or
+     * update request on that type's channel. Negative values and NaN are taken as 0.
+     * 
+     * @param soundType
+     *            the type id, in 0..3
+     * @param volume
+     *            the factor, where 1 keeps the requested volume and 0 silences the type
+     */
+    public final void setTypeVolume(int soundType, float volume) {
+        typeVolumes[soundType] = volume > 0 ? volume : 0;
+    }
+
+    public final float getTypeVolume(int soundType) {
+        return typeVolumes[soundType];
+    }
+
+    /**
+     * Sets the same volume factor on every sound type.
+     * 
+     * @see #setTypeVolume(int, float)
+     */
+    public final void setVolume(float volume) {
+        for (int c = 0; c < typeVolumes.length; c++) {
+            setTypeVolume(c, volume);
+        }
+    }
+
+    private float scaleVolume(int soundType, float volume) {
+        if (soundType < 0 || soundType >= typeVolumes.length) {
+            return volume;
+        }
+        return volume * typeVolumes[soundType];
     }
 
     public void refreshSounds(PairSet test) {
@@ -199,6 +239,8 @@
      *            the type of sound, the channel to use
      * @param soundIndex
      *            the voice index within the channel
+     * @param volume
+     *            the requested volume, multiplied by the volume factor of the sound type
      * @param pan
      *            the audio panning to use
      * @param length
@@ -222,7 +264,7 @@
                 // The position is read before the play request is sent.
                 refValue[0] = channel.getVoicePosition(voice);
             }
-            channel.playVoice(voice, volume, pan, length, loop, listener);
+            channel.playVoice(voice, scaleVolume(soundType, volume), pan, length, loop, listener);
         }
     }
 
@@ -264,12 +306,12 @@
         if (channel != null) {
             // This updates the gains and priority of an already playing voice; soundIndex must be
             // a play id returned by playVoice.
-            channel.updateVoice(soundIndex, volume, pan, length, listener);
+            channel.updateVoice(soundIndex, scaleVolume(type, volume), pan, length, listener);
         }
     }
 
     public final void playChannelDefault(int type, int soundIndex, ChannelListener listener) {
-        // Defaults are volume 1, pan 0 and priority 2.
+        // Defaults are volume 1 (before the type's volume factor), pan 0 and priority 2.
         playChannelWith(type, soundIndex, 1, 0, 2, listener);
     }
 
